Symptom has no ordering of its own. Any list of symptoms, whether the visible ones or all of them including hidden, has to be sorted by hand wherever it is shown. A naive comparison on the name puts "Headache" before "cough" because capitals sort first, and it can also disagree with equals. Symptom should have one natural display order that goes alphabetically and ignores case, and that treats two symptoms as tied only when they are equal. It should also offer a standard way to list visible symptoms ahead of hidden ones, so every screen orders symptoms the same way.

Today Symptom is a plain value holder. It implements Parcelable, it has equals and hashCode that cover idSymptom, isHidden and name, and it has a copy helper. Nothing in the class says how two symptoms relate in order. Code that wants a sorted symptom list, such as the visible symptoms that a view model probably holds as a List<Symptom>, has to make up its own comparison at each use. That is the gap. The class knows what a symptom's identity is, so it is the right place to say how symptoms sort.

The obvious shortcut a caller would take is comparing name with String.compareTo. That orders by UTF-16 code unit. For Symptom(1, false, "cough") and Symptom(2, false, "Headache"), 'H' is 72 and 'c' is 99, so "Headache" comes first. A user reading an alphabetical list expects "cough" first. Sorting only case-insensitively has the opposite flaw: "Cough" and "cough" compare as 0 even though equals says they differ. A TreeSet or TreeMap built on that would silently drop one of them.

I want Symptom to implement Comparable<Symptom> with an order that is consistent with equals. equals compares all three fields, so compareTo has to return 0 exactly when all three match. It must not return 0 in any other case. I build it as a chain. The first step compares names with String.CASE_INSENSITIVE_ORDER, so the list reads alphabetically. If that ties, the names are compared exactly, so "Cough" (67 for 'C') lands before "cough" (99 for 'c') rather than tying. After that, a visible symptom sorts before a hidden one. Last come the ids.

The ids need care because idSymptom is a nullable Long. The constructor allows null, callers build Symptom(null, false, name) for symptoms not yet stored, and the parcel code writes a presence flag for exactly this case. A small private helper puts a null id before any real id. Two nulls compare as 0, and two present ids fall back to Long.compareTo. Intrinsics.areEqual on two Longs is true only when both are null or both hold the same value. So the helper's 0 lines up with what equals checks for idSymptom, and the whole order stays consistent with equals.

I thought about giving the name its own normalised sort key, or sorting on a lower-cased copy. CASE_INSENSITIVE_ORDER already comes with the standard library and needs no allocation per comparison, so a separate key gains nothing. I also considered not implementing Comparable at all and only publishing comparators. But a natural order lets callers write sorted() or use sorted collections without picking a comparator. Adding an interface to the class declaration breaks no existing caller. The constructor, copy, the public fields and CREATOR all stay as they are.

The second need is grouping. The natural order only lets isHidden break ties between identical names. Symptom(5, true, "Acne") therefore still sorts before Symptom(3, false, "Zits"), which is right for an all-symptoms alphabetical view. A screen that shows every symptom but wants the ones the user can still pick at the top needs something else. For that I add a public static Comparator<Symptom> next to CREATOR. When the hidden flags differ it sorts on the flag, visible first. Otherwise it defers to compareTo. With the Acne and Zits pair it puts "Zits" first, and within each group the order is the natural one. I write it as an anonymous Comparator class to match the Java style of the rest of the file, and that needs an import of java.util.Comparator.

compareTo follows the file's habit of checking parameters with Intrinsics.checkNotNullParameter, just as writeToParcel does for out. Comparing to null therefore fails straight away instead of deep inside the name comparison. The name itself can never be null, because the constructor already rejects it. That is the same reason hashCode can call name.hashCode() without a check, and it means compareTo can call CASE_INSENSITIVE_ORDER.compare and String.compareTo on both names directly.

The header comment describes the class as an immutable value with equals and hashCode over all three fields. I extend it with one sentence saying that the natural order is by name ignoring case and agrees with equals, so the comment stays an accurate summary. Nothing else in the existing comments turns false. The parcel layout, the mask rules of copy, and the hashCode example all stay as they stand.

Edge cases I am checking. First, two symptoms that differ only in isHidden, say Symptom(1, false, "x") and Symptom(1, true, "x"): the natural order puts the visible one first and returns nonzero, which matches equals saying they differ. Second, identical fields: every step returns 0, and equals is true. Third, a null id against a stored id with the same name and flag: the null one comes first and the result is nonzero. Fourth, names that differ only in non-ASCII case: CASE_INSENSITIVE_ORDER folds these character by character without using a locale, so the order does not depend on the device language. That suits a list that must be stable.

A test should pin down four things. Sorting [Headache, cough, Cough] gives Cough, cough, Headache. compareTo returns 0 exactly when equals is true, checked across pairs that vary one field at a time, including null against non-null ids. The grouping comparator puts every visible symptom before any hidden one while keeping alphabetical order inside each group. sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) holds for those pairs. The existing parcel round-trip test is unaffected, since neither writeToParcel nor CREATOR changes.

Callers need no changes. Places that build symptoms with the constructor, those that call copy with mask 5, and the DAO adapters that read the public fields all keep compiling and behaving the same. The only new surface is the Comparable implementation and the one public comparator, which screens can adopt at their own pace.

@@ -2,12 +2,15 @@
  * Holds one symptom as an immutable value: an id that may be null, a hidden flag and a required
  * name. Because fields can't be reassigned, copy builds a changed instance from an existing one.
  * writeToParcel and CREATOR carry instances through an Android Parcel. equals and hashCode both
- * cover all three fields, so equal objects hash alike.
+ * cover all three fields, so equal objects hash alike. The natural order sorts by name ignoring
+ * case and agrees with equals, so it is safe for sorted sets and maps.
  */
 package app.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +18,7 @@
 
 import text.Strings;
 
-public final class Symptom implements Parcelable {
+public final class Symptom implements Parcelable, Comparable<Symptom> {
     public final Long idSymptom;
     public final boolean isHidden;
     public final String name;
@@ -24,6 +27,18 @@
      * order writeToParcel writes them.
      */
     public static final Creator<Symptom> CREATOR = new TypedParcelCreator(12);
+    /**
+     * Puts every symptom the user can still pick ahead of the hidden ones; inside each group the
+     * natural order applies.
+     */
+    public static final Comparator<Symptom> VISIBLE_FIRST = new Comparator<Symptom>() {
+        public int compare(Symptom first, Symptom second) {
+            if (first.isHidden != second.isHidden) {
+                return first.isHidden ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public Symptom(Long idSymptom, boolean isHidden, String name) {
         // A null name throws here, which lets hashCode call name.hashCode() without a null check.
@@ -83,6 +98,27 @@
         }
     }
 
+    /**
+     * Natural display order: names compare ignoring case first, then exactly, so "Cough" and
+     * "cough" do not tie. A visible symptom then sorts before a hidden one, and last the ids, with
+     * a null id (not stored yet) first. Returns 0 only when equals returns true.
+     */
+    public int compareTo(Symptom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        if (this.isHidden != other.isHidden) {
+            return this.isHidden ? 1 : -1;
+        }
+        return compareIds(this.idSymptom, other.idSymptom);
+    }
+
     public String toString() {
         return Strings.append(new StringBuilder("Symptom(idSymptom=").append(this.idSymptom).append(", isHidden=").append(this.isHidden).append(", name="), this.name, ")");
     }
@@ -95,4 +131,15 @@
         int isHiddenVar = (result + (this.isHidden ? 1 : 0)) * 31;
         return this.name.hashCode() + isHiddenVar;
     }
+
+    // A null id sorts before any stored id; two nulls tie, matching Intrinsics.areEqual in equals.
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
